In `MyDatabase`, the correspondence between a `BGModel` and its four columns in `Table_Background` is spelled out four times. The insert and the update each fill in the same column names, and the single-row and list reads each copy the same cursor positions. Anyone who changes a column has to find and match all four, and missing one would silently store or load wrong data. Each direction, writing and reading, should be described in one place only. Stored values, query results, row order and the empty `BGModel` for a lookup without a match must stay as they are.

The write side repeats itself. `insertBackgroundModel` and `updateBGModel` each create a `ContentValues` and put `id`, `title`, `link` and `animation` into it from the same `BGModel`. The only real difference between them is the final call: one does an `insert` into `Table_Background`, the other an `update` with `id = ?`. The read side has the same shape. `getBGModelWithSQL` and `getListBGModel` both copy cursor positions 0 to 3 into the same four properties, one for the first row and the other for every row.

None of the four copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If a fifth column were added to the insert but forgotten in the update, a new row would get the value and an existing row would keep a stale one, with no compile error and no exception. The positional reads are more fragile still: swapping 1 and 2 in one reader would exchange title and link there only, and both are read as strings. The comment in the list reader already has to point at `getBGModelWithSQL` to say that the positions match.

I want one private function per direction. `toContentValues` builds the four entries from an item, and `readBGModel` builds an item from the row the cursor is currently on. The insert and the update then keep only their own SQLite call, and the two readers keep only their own way of moving the cursor. The warning that the columns must follow the order of the `CREATE TABLE` belongs beside the positions, so it moves into `readBGModel`, and the list reader no longer needs to refer to its neighbour.

One alternative is to let the single-row reader call the list reader and take the first element. That would remove the duplicated mapping too, but it would map every matching row only to discard all but one, and it would blur the distinction the two functions make now. Another is to look columns up by name with `getColumnIndex`. That changes how the rows are read and what happens when a column is missing, which goes beyond removing duplication, so I keep the fixed positions. I also leave the loop in `getListBGModel` alone, since its `isAfterLast` and `moveToNext` stepping is not duplicated.

The case that needs care is a lookup that matches nothing. Today `getBGModelWithSQL` creates a `BGModel` first and fills it only if `moveToFirst` succeeds, so the caller receives an untouched object. In the new form the `if` expression yields `readBGModel(cursor)` when there is a row and a plain `BGModel()` otherwise, which gives the same outcome. The existence check before a write probably relies on that default object, so it must not become a null or an exception. `cursor.close()` still follows the read in both functions.

Take a row with id `background_007`, title `Lake`, link `lake.png` and animation `none`. Under the present lines either reader assigns those strings from positions 0, 1, 2 and 3; under the new lines `readBGModel` makes the same four assignments and both readers return an equal set of values. If that item is written, the insert and the update each receive a `ContentValues` with the same four keys as before, and the update still passes `arrayOf(item.id)` for its `id = ?` condition.

The functions I touch are all private, so no signature that another file uses changes. The splash screen's view model passes its list to `insertListBackground`, and the main view model reads with `getAllBGModel`; both calls compile as they are and get the same results. The only new dependency is the import of `android.database.Cursor`, needed for the parameter type of `readBGModel`.

A test should write one item with four distinct strings, read it back through `getAllBGModel` and compare every property, so that a swapped position shows up. Writing the same id again with a different title, link and animation should leave one row holding the new values, which covers the update. A lookup for an absent id should still return the same defaults as a fresh `BGModel`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import java.util.ArrayList
 
@@ -33,23 +34,22 @@
         }
     }
 
-    private fun insertBackgroundModel(item: BGModel): Long {
+    private fun toContentValues(item: BGModel): ContentValues {
         val values = ContentValues()
         values.put("id", item.id)
         values.put("title", item.title)
         values.put("link", item.link)
         values.put("animation", item.animation)
-        return mSqLiteDatabase.insert("Table_Background", null, values)
+        return values
+    }
+
+    private fun insertBackgroundModel(item: BGModel): Long {
+        return mSqLiteDatabase.insert("Table_Background", null, toContentValues(item))
     }
 
     private fun updateBGModel(item: BGModel): Int {
-        val values = ContentValues()
-        values.put("id", item.id)
-        values.put("title", item.title)
-        values.put("link", item.link)
-        values.put("animation", item.animation)
         return mSqLiteDatabase.update(
-            "Table_Background", values, "id = ?", arrayOf(item.id)
+            "Table_Background", toContentValues(item), "id = ?", arrayOf(item.id)
         )
     }
 
@@ -83,16 +83,8 @@
     private fun getBGModelWithSQL(sql: String, vararg selectionArgs: String?): BGModel {
         mSqLiteDatabase = mySQLiteOpenHelper.readableDatabase
         val cursor = mSqLiteDatabase.rawQuery(sql, selectionArgs)
-        val item = BGModel()
-        // Only the first matching row is read, and with no match the empty BGModel is returned.
-        // Columns are read by position, so they must stay in the id, title, link, animation order
-        // of the CREATE TABLE.
-        if (cursor.moveToFirst()) {
-            item.id = cursor.getString(0)
-            item.title = cursor.getString(1)
-            item.link = cursor.getString(2)
-            item.animation = cursor.getString(3)
-        }
+        // Only the first matching row is read, and with no match an empty BGModel is returned.
+        val item = if (cursor.moveToFirst()) readBGModel(cursor) else BGModel()
         cursor.close()
         return item
     }
@@ -103,20 +95,25 @@
         mSqLiteDatabase = mySQLiteOpenHelper.readableDatabase
         val cursor = mSqLiteDatabase.rawQuery(sql, selectionArgs)
         if (cursor.moveToFirst()) {
-            // Walks every row from first to last, mapping columns by the same positions as
-            // getBGModelWithSQL.
+            // Walks every row from first to last.
             while (!cursor.isAfterLast) {
-                val item = BGModel()
-                item.id = cursor.getString(0)
-                item.title = cursor.getString(1)
-                item.link = cursor.getString(2)
-                item.animation = cursor.getString(3)
-                list.add(item)
+                list.add(readBGModel(cursor))
                 cursor.moveToNext()
             }
         }
         cursor.close()
         return list
+    }
+
+    private fun readBGModel(cursor: Cursor): BGModel {
+        // Columns are read by position, so they must stay in the id, title, link, animation order
+        // of the CREATE TABLE.
+        val item = BGModel()
+        item.id = cursor.getString(0)
+        item.title = cursor.getString(1)
+        item.link = cursor.getString(2)
+        item.animation = cursor.getString(3)
+        return item
     }
 
     companion object {
